A Slaving object's fields often disagree with the registry entry they are supposed to describe. After a local-point commit, the stale port, username and password from an earlier read are still reported. Loading a channel with get and then calling commit writes to whatever channel the object last held. If the loaded entry was empty, commit fails with a NullPointerException. clear leaves the old values in place.

After get, commit or clear, the getters should report exactly what is now stored for that channel. A commit after get should write back to the channel that was read.

The class works with one registry entry per relay output. get reads the text stored under IO/Outputs/rout#/Slave, and commit builds that text from the fields. Both end in parse, which sets a field only when the matching comma-separated part is not blank. That rule is correct for parse on its own terms. The usage shows a caller depending on it: parsing "a, b" after "host, 1, user, pass" must leave host as "host". So parse stays exactly as it is. The callers are what need to take care of the fields before they call it.

get already does this. It nulls host, username, password and remoteIoPoint and zeroes port before parsing. That is why reading an empty channel 3 after a full channel 2 reports port 0 and a null point. commit does not. After writing, it calls parse(val) directly on the text it just wrote. Its own comment says that in the localhost case host becomes localhost "while port, username and password keep their previous values because those fields are blank". So the comment claims the re-parse keeps the fields in line with the stored entry, and then describes the opposite.

Here is an example. Suppose an object has read channel 2 holding "peer-host, 9220, jr, pw, rout3", and the caller then calls set(2, "din3"). The one-argument set nulls host but leaves port 9220, username jr and password pw. commit writes "localhost, , , , din3", and the re-parse gives host localhost, port 9220, username jr, password pw and point din3. The registry holds no port or credentials for that channel, yet getPort returns 9220. With the change, set already zeroes the connection fields, and commit empties all fields before parsing. The same sequence then gives host localhost, port 0, null username, null password and point din3. That is what get would read back.

The empty-value case behaves the same way today. With a null host and an empty point, commit writes an empty string, and parse("") changes nothing. The object keeps reporting whatever point and connection fields it had before, although the channel now has no slave setting.

The second problem is the channel. get takes localChannel as an argument and uses it only to build the key; it never stores it in this.localChannel. commit builds its key from this.localChannel, which only the two set methods assign. Take a fresh object: new Slaving(session).get(3) followed by commit() writes to the key for channel 0, since an int field starts at 0. Read-modify-write is the obvious way to use an object that has both get and commit. At the moment it silently writes to the wrong output. get should record the channel it read, so the object stands for that channel from then on.

That exposes the third problem. After get on an empty entry, remoteIoPoint is null, because get nulls it and parse does not fill it in. commit then runs with a null host, so it reaches the else-if that calls this.remoteIoPoint.equals(""), and that throws a NullPointerException. The same happens after set(1, null). A missing point should mean the same as an empty point. With a null host that gives an empty value, and with a remote host it gives the four connection fields followed by an empty point, exactly as an empty string does today. I make commit normalise a null point to "" just before the existing branches. That leaves the branch lines and the append condition untouched, so the text written for every non-null input stays character for character the same. The stored format must not move, because the device reads it. The field itself ends up overwritten by the reset before the re-parse once the write succeeds, so a caller never sees the temporary "" after a successful commit.

For the resetting I add one private helper that empties host, username, password and remoteIoPoint and zeroes port, but leaves localChannel alone. get already does this inline on a single line. commit and clear need the same thing, and three copies of that line would drift apart. get calls the helper in place of its inline statement, so its observable behaviour is unchanged. The helper must not touch localChannel, because commit needs the channel to stay put after writing.

I considered changing parse to overwrite blank fields with null or 0 instead of keeping the current value. That would make every caller correct at once. But it breaks the documented behaviour that a short or blank input leaves the fields alone, and a caller relies on that behaviour. Resetting before the parse calls that are meant to mirror an entry keeps parse's contract and fixes only the places that misuse it.

clear currently writes an empty value and says explicitly that the object's fields are not changed. For an object that is supposed to describe the channel, that is the same staleness. I make clear record the channel it cleared and empty the fields after the write succeeds, so the getters match what get would read back. If writeRegistry throws, the reset is never reached and the fields stay as they were, which is right because nothing was stored. The RequiresRebootException is still thrown afterwards, as before. The comment on clear needs rewording, since its second half becomes false.

The one-argument set also gets the same treatment for the connection fields. A local point carries no port or credentials, so leaving 9220, jr and pw in place after set(1, "din3") makes the getters disagree with what commit is about to write. Zeroing them there costs nothing, because commit never reads them on the localhost path. The six-argument set already assigns every field, so it needs no change.

A test should pin down several cases. It should check get(2) on a full entry followed by set(2, point) and commit, then verify port 0 and null credentials. It should check a fresh object doing get(3) on an empty entry and then commit, which should write an empty value to channel 3 without throwing. It should also check clear followed by the getters, which should all be empty, and confirm that parse on "a, b" still changes nothing. The existing expectations on get(2) and get(3) must keep passing unchanged.

@@ -76,6 +76,10 @@
         this.localChannel = localChannel;
         this.remoteIoPoint = remoteIoPoint;
         this.host = null; // no host needs to be null
+        // a local point carries no connection fields, so none survive from an earlier get or set
+        this.port = 0;
+        this.username = null;
+        this.password = null;
     }    
     
     // Called before commit() 
@@ -111,8 +115,10 @@
         
         val = reg.readRegistry(key, val);       
         
+        // the object now stands for this channel, so a later commit writes back to it
+        this.localChannel = localChannel;
         // an empty or short entry leaves nothing of an earlier read behind
-        this.host = null; this.port = 0; this.username = null; this.password = null; this.remoteIoPoint = null;
+        resetFields();
         parse(val);
     }
     
@@ -123,11 +129,14 @@
        
         RegistryRequest request = new RegistryRequest();
         RegistryKey rk = reg.getRegKey(key);
-        // An empty value leaves no slave setting on the channel; the object's own fields are not
-        // changed here.
+        // An empty value leaves no slave setting on the channel.
         rk.setValue(val);
         request.addKey(rk);
         reg.writeRegistry(request, true);
+
+        // The fields now describe the cleared channel, matching what get would read back.
+        this.localChannel = localChannel;
+        resetFields();
 
         throw new RequiresRebootException();
     }   
@@ -140,7 +149,11 @@
         
         // A remote host writes all four connection fields, while a null host or localhost writes
         // localhost with empty connection fields. For example, set(1, "din3") produces "localhost,
-        // , , , din3", and with an empty point the value stays empty.
+        // , , , din3", and with an empty point the value stays empty. A null point, as left by get
+        // on an empty entry, counts as empty.
+        if (this.remoteIoPoint == null){
+            this.remoteIoPoint = "";
+        }
         if (this.host != null && !this.host.equals(LOCALHOST)){            
             val += this.host+", "+this.port+", "+this.username+", "+this.password+", ";
         } else if (!this.remoteIoPoint.equals("")) {
@@ -157,12 +170,26 @@
         
         reg.writeRegistry(request, true);
 
-        // Re-parsing the written text keeps the fields in line with the stored entry. In the
-        // localhost example, host becomes localhost, while port, username and password keep their
-        // previous values because those fields are blank.
+        // Re-parsing the written text keeps the fields in line with the stored entry. The fields
+        // are emptied first, because parse keeps the current value wherever a field is blank; in
+        // the localhost example, host becomes localhost, port becomes 0 and username and password
+        // become null, and an empty value leaves every field empty.
+        resetFields();
         parse(val);
         
         throw new RequiresRebootException();
+    }
+
+    /**
+     * Empties every slaving field except the channel, so that a following parse leaves exactly
+     * what the parsed text holds.
+     */
+    private void resetFields(){
+        this.host = null;
+        this.port = 0;
+        this.username = null;
+        this.password = null;
+        this.remoteIoPoint = null;
     }
 
     public void parse(String val){
